Only the first `createEngine` call in the process passes its `appKey` to the tracer. Every later call skips the tracer setup entirely, so an app that recreates the engine with a different `appKey` keeps sending traces under the old key. This happens, for example, after switching accounts or environments, and it affects that engine's `Engine.create` trace and everything after it.

Later engine creations should update the tracer's `appKey` whenever the config carries a different one. The device id should still be set only once. A config without an `appKey` should leave the current key as it is.

Today `initSdk` does all of its work inside one `if (false == initialized)` block under `initLock`. On the first call it reads `appKey` from the config, hands it to `tracer.setAppKey`, sets the device id and flips `initialized` to true. On every later call the whole block is skipped, so the config is never looked at again. The field comment says this outright: only the first `createEngine`'s `appKey` reaches the tracer. `createEngine` calls `initSdk` on every invocation, just before it traces `Engine.create`. That means the structure, not a missing call, is what freezes the key.

The cause is that two different kinds of setup share one gate. The device id is a property of the device, so setting it once is right. The `appKey` is a property of the config, and the config can differ between engines. The fix is to give them separate gates.

I keep `initialized` for the device id only. I add a second static, `tracedAppKey`, also guarded by `initLock`, that remembers the last value passed to `setAppKey`. On every call the `appKey` is read. If it differs from `tracedAppKey`, it is forwarded and remembered. I compare against the remembered value instead of calling `setAppKey` unconditionally for a reason: one caller retries `createEngine` with an `InitCallback` carrying a retry count, probably with the same parameters each time. Those retries should not keep resetting the tracer to an identical key. Reading the key back from the tracer would also work, but nothing shows that `Tracer` offers a getter, so a local record is the safer choice.

I also considered letting a later config clear the key when it has no `appKey`. I decide against it. Many callers probably build configs without that field after the first one. Silently dropping attribution would be worse than keeping the last known key, so a missing `appKey` leaves the tracer untouched.

Examples:
- First engine created with `appKey` "a1", second with "b2". Today the tracer stays on "a1" and the second engine's `Engine.create` trace goes out under "a1". With the change, the second call sets "b2" before that trace is emitted.
- A third call whose config has no `appKey` keeps "b2".
- A fourth call with "b2" again makes no `setAppKey` call at all.
- In every case, `setDeviceId` runs exactly once, on the first call, as before.

Edge cases:
- A `JSONException` while reading `appKey` is still swallowed. It sits in the same try block, before the device id step, so the device id setup on a first call still happens and `initialized` still becomes true. I keep `tracedAppKey` unchanged in that case so a later good config can still set the key.
- The `equals` call is made on the freshly read string with `tracedAppKey` as the argument, so a null `tracedAppKey` before the first key is harmless.
- The order on the first call stays `appKey` first, then device id, matching today.
- Everything remains inside `synchronized (initLock)`. Two concurrent `createEngine` calls therefore cannot interleave the compare and the set, and whichever runs last wins.

Other parts that need updating:
- The field comment on `initialized` becomes false and must describe only the device id.
- The class header says `createEngine` does one-time SDK setup, which is now only partly true, so it should mention that the `appKey` follows the config.
- The comment inside `initSdk` about the swallowed `JSONException` needs to move with the code and say that the device id is still set.

Nothing in the engine instance methods, the public signatures or the callback flow changes. Existing callers compile and behave the same apart from the tracer key.

A test should pin down four things:
- Two consecutive `createEngine` calls with different `appKey` values result in the tracer holding the second one.
- Repeating the same key does not call `setAppKey` again.
- A config without `appKey` after a keyed one leaves the key in place.
- `setDeviceId` is invoked exactly once across all of these.

@@ -1,6 +1,7 @@
 /*
- * Public entry point to the native speech evaluation engine. createEngine does one-time SDK setup
- * and sets the wrapper version in native code. It then builds the engine on a new thread and
+ * Public entry point to the native speech evaluation engine. createEngine does one-time SDK setup,
+ * passes the config's appKey to the tracer whenever it differs from the last one, and sets the
+ * wrapper version in native code. It then builds the engine on a new thread and
  * reports it through CreateCallback. An engine holds at most one EvalSession. start2 replaces the
  * session only when the new one starts successfully, stop forwards to it, and cancel and destroy
  * cancel and drop it. Instance methods lock on the engine itself. destroy is also called from
@@ -33,10 +34,15 @@
     public static final SdkConfig engineConfig = SdkConfig.getInstance();
 
     /**
-     * Guarded by initLock. Once true, later initSdk calls return without touching the tracer, so
-     * only the first createEngine's appKey reaches it.
+     * Guarded by initLock. Once true, later initSdk calls no longer set the tracer's device id.
      */
     private static boolean initialized = false;
+
+    /**
+     * Guarded by initLock. The appKey last handed to the tracer, or null before any config carried
+     * one. A later createEngine whose appKey differs from it replaces the tracer's appKey.
+     */
+    private static String tracedAppKey = null;
     private static final Object initLock = new Object();
 
     private final SpeechEngine nativeHandle = new SpeechEngine();
@@ -53,17 +59,23 @@
         Tracer tracer = Tracer.getInstance();
 
         synchronized (initLock) {
+            // The appKey is read on every call, not only the first, so a later createEngine with a
+            // different appKey moves the tracer over to it. A config without appKey, or one whose
+            // appKey equals the last forwarded value, leaves the tracer as it is. A JSONException
+            // while reading appKey is ignored; the device id is still set on the first call and
+            // initialized still becomes true.
+            try {
+                if (null != cfg && cfg.has("appKey")) {
+                    String tracerAppKey = cfg.getString("appKey");
+                    if (false == tracerAppKey.equals(tracedAppKey)) {
+                        tracer.setAppKey(tracerAppKey);
+                        tracedAppKey = tracerAppKey;
+                    }
+                }
+            } catch (JSONException ignore) {
+            }
+
             if (false == initialized) {
-                // A JSONException while reading appKey is ignored; the device id is still set and
-                // initialized still becomes true.
-                try {
-                    if (null != cfg && cfg.has("appKey")) {
-                        String tracerAppKey = cfg.getString("appKey");
-                        tracer.setAppKey(tracerAppKey);
-                    }
-                } catch (JSONException ignore) {
-                }
-
                 // getDeviceId returns null when the native call fails, and that null is passed to
                 // the tracer as is.
                 tracer.setDeviceId(getDeviceId(context));
